Searches on the home screen can overlap, and every response that arrives is shown. If the user searches for one thing and then another, a slow first answer can replace the results of the second, or end its progress display early. Results can also appear after the user has cleared them or left the screen. Only the search the user is currently waiting for should reach the view, whether it brings places or an error. Several requests for the same query must all still be delivered. Clearing or leaving during a search should end the progress display straight away.

The callback handed to ObservableHelper acts on the view unconditionally. onResponse starts with view.hideProgress() and goes on to unpack the data, and onFailure hides progress and shows the message. Neither asks whether the search it belongs to is still the one the user cares about. Nothing on the way into subscribe records that a search has started, so the callback has nothing to ask.

The order in which responses arrive is not the order in which requests were sent. Say the user searches for "library" and then, before the answer is back, for "gym". If "gym" answers first, its places are shown. Then "library" answers, hideProgress runs again, and the older answer goes to the view as though it were new. The search field probably says "gym" while the list holds libraries.

The other order is milder but still wrong. If "library" answers first, its hideProgress ends the indicator while "gym" is still loading, and the user sees a finished-looking list for the wrong query until the second answer lands. An error behaves the same way: a timeout on the abandoned "library" request calls showError, although the search that matters may be going well.

clearResults has the same gap. Today it only calls mapFragment.onMapTap(), so a search that is still running brings its results back onto a screen the user has just cleared. detachView takes the fragments away but does nothing about a running search either, so a late answer still calls into a view that has been detached.

What I need is an identity for a search, captured by the callback and compared on arrival. I add a small private class, PoiSearch, holding the query and the number of requests still running for it, and a currentSearch field that points to the one the view is waiting for. beginRequest runs just before subscribe and returns the search the callback keeps. finishRequest lowers the count and tells whether that search is still the current one.

The simplest alternative is a counter that every call raises, with only the highest number accepted. I reject it because it treats each request as a rival of the one before. The request probably carries a page as well as the query, and two pages of "gym" may well be loading at once. With a bare counter the first page would be thrown away as soon as the second is asked for. So the rule depends on the query: a different one replaces the search, and the same one joins it.

Comparing only query strings on arrival would not be enough either. If the user goes from "library" to "gym" and back to "library", the very first answer carries a matching string although its search was given up two steps earlier. Comparing the PoiSearch objects by reference settles this, because coming back to "library" creates a new object and the first one no longer equals currentSearch.

Another route is to dispose of the subscription. That would also save some network work, but the result of subscribe is not used here, and whether ObservableHelper offers a handle for cancelling would still have to be checked. Ignoring a late answer gives the user the same result and stays inside this class. The cost is that an abandoned request runs to its end.

Progress needs some care. When "gym" replaces "library", I do not hide anything: the indicator now stands for "gym", and the answer to "gym" hides it. When clearResults or detachView ends a search, no accepted answer will come, so hiding has to happen at that moment. Otherwise the indicator would stay up for good. That is why PoiSearch counts its running requests: dropSearch calls hideProgress only if the count is above zero, and a clear with nothing running leaves the indicator alone.

With the new lines the first example runs like this. "library" creates a search with a count of 1, and "gym" creates another with a count of 1 and takes over currentSearch. The "gym" answer lowers its count to 0, matches, hides progress and goes on as before. The "library" answer lowers its own count to 0, does not match, and returns before touching the view. For two requests for "gym", the count goes to 2 on one shared object, and both answers match and are delivered.

Returning early has one side effect to handle. On the normal path the body is read through string(), which also closes it. A discarded answer is never read, so I close the ResponseBody explicitly before returning. The body may already be buffered, in which case this costs nothing, but relying on that would be a needless assumption. Errors carry only a message, so onFailure can simply return.

In clearResults I drop the search before the tap is replayed, so anything the tap sets off already finds no search running. In detachView the drop comes first as well. A second detachView finds currentSearch null and does nothing more, which keeps the existing comment about repeated calls true. HomeActivity creates this presenter with its no-argument constructor, and that stays as it is. Two things should be checked there: that it does not call clearResults between pages of one query, since that would now discard the pages still loading, and that hideProgress is safe at the point where it detaches.

The count and the field are plain, unsynchronised state. That is fine as long as the callbacks arrive on the main thread, which is probably so because they call the view directly. A null query is handled in isFor, so the new comparison does not introduce an exception of its own. The file's opening comment says that searchPois hands its outcome to the view, and that now needs its exception spelled out.

A test should hold the callbacks and fire them by hand against a fake view. It should pin down that a late answer and a late failure for a replaced query produce no view calls, that two requests for the same query both arrive, and that going from one query to another and back discards the first answer. It should also check that clearResults during a search hides progress exactly once and that the answer afterwards is ignored, while clearResults with nothing running does not call hideProgress from this class.

@@ -3,7 +3,9 @@
  * fragment in one container, and detachView removes them again. Most methods only forward to the
  * map fragment, so they rely on attachView having run and on detachView not yet having cleared it.
  * searchPois posts a POI query to the API, parses the response into POIsModel objects and hands
- * the accepted ones, or an error, to the view. toggleListPanel swaps which fragment is visible and
+ * the accepted ones, or an error, to the view, unless a search for another query, clearResults or
+ * detachView has ended that search in the meantime; its outcome is then discarded.
+ * toggleListPanel swaps which fragment is visible and
  * records the choice in listVisible, which handleBack reads to decide its return value.
  */
 package com.norveto.pennavmap.ui.activities.home;
@@ -52,6 +54,11 @@
      * Starts true; it is set false when the list is shown and true when the map is shown.
      */
     private boolean listVisible=true;
+    /**
+     * The search whose outcome may still reach the view. It is null before the first search and
+     * after clearResults or detachView; a search for a different query replaces it.
+     */
+    private PoiSearch currentSearch;
 
     @Override
     public void attachView(HomeViewContract view) {
@@ -76,6 +83,8 @@
 
     @Override
     public void detachView() {
+        // A search that is still running must not report to a view that has been detached.
+        dropSearch();
         // The null checks make a repeated detachView a no-op.
         if(mapFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -102,12 +111,21 @@
         // The stored API token is sent as a Bearer authorization value.
         String token = "Bearer " + AppSharedData.apiToken;
         Observable<ResponseBody> poisCall = ApiClient.getInstance().getApi().getPois(request, token);
+        // The callback keeps the search it was started for, so that it can tell on arrival
+        // whether the view is still waiting for it.
+        final PoiSearch search = beginRequest(query);
         ObservableHelper.getInstance().subscribe(new RequestCallback() {
 
             @Override
             public void onResponse(Object data, Observable autoListener) {
-                // Progress is hidden before the data is checked, so it ends on success, on error
-                // and on a parse failure alike.
+                if (!finishRequest(search)) {
+                    // The body of a discarded response is never read, so it is closed here.
+                    if (data instanceof ResponseBody)
+                        ((ResponseBody) data).close();
+                    return;
+                }
+                // For the current search, progress is hidden before the data is checked, so it
+                // ends on success, on error and on a parse failure alike.
                 view.hideProgress();
                 if (data instanceof ResponseBody) {
                     try {
@@ -143,6 +161,9 @@
 
             @Override
             public void onFailure(String message) {
+                // The failure of a search nobody is waiting for is not worth an error.
+                if (!finishRequest(search))
+                    return;
                 view.hideProgress();
                 view.showError(message);
             }
@@ -151,6 +172,56 @@
             public void onComplete() {
             }
         }, poisCall);
+    }
+
+    /**
+     * Registers one more request for the query and returns the search it belongs to. A different
+     * query replaces the current search, while the same query joins it, so that several pages of
+     * one search can be loading at once.
+     */
+    private PoiSearch beginRequest(String query) {
+        if (currentSearch == null || !currentSearch.isFor(query))
+            currentSearch = new PoiSearch(query);
+        currentSearch.pendingRequests++;
+        return currentSearch;
+    }
+
+    /**
+     * Marks one request of the search as answered. Returns true if the search is still the
+     * current one, and false if its outcome has to be discarded.
+     */
+    private boolean finishRequest(PoiSearch search) {
+        search.pendingRequests--;
+        return search == currentSearch;
+    }
+
+    /**
+     * Ends the current search without a replacement. Its responses will be discarded and cannot
+     * hide the progress any more, so that is done here if any of them is still outstanding.
+     */
+    private void dropSearch() {
+        PoiSearch dropped = currentSearch;
+        currentSearch = null;
+        if (dropped != null && dropped.pendingRequests > 0)
+            view.hideProgress();
+    }
+
+    /**
+     * One search as the user sees it: a query and the number of its unanswered requests. Searches
+     * are compared by reference, so returning to an earlier query starts a new one.
+     */
+    private static class PoiSearch {
+
+        private final String query;
+        private int pendingRequests;
+
+        PoiSearch(String query) {
+            this.query = query;
+        }
+
+        boolean isFor(String otherQuery) {
+            return query == null ? otherQuery == null : query.equals(otherQuery);
+        }
     }
 
     /**
@@ -213,7 +284,10 @@
 
     @Override
     public void clearResults() {
-        // Results are cleared by replaying a tap on the map fragment.
+        // A search that is still running is dropped first, or its results would show up on the
+        // cleared screen. Results already shown are cleared by replaying a tap on the map
+        // fragment.
+        dropSearch();
         mapFragment.onMapTap();
     }
 
